Every token request in the authorisation API, whether by password, phone code, third-party id or refresh, submits a fixed set of form fields with no way to say which access scope is wanted. OAuth 2.0 defines scope as an optional parameter of a token request, but a caller here can only take whatever the server hands out by default. Let callers optionally state a scope for all four kinds of token request, and document how to pass several scopes and how to ask for none. Existing calls must keep compiling and send exactly what they send today.

The interface describes four ways of obtaining an access token: password, phone code, third-party id and refresh. All of them are form posts to oauth/token, and the field names follow OAuth 2.0: client_id, client_secret, grant_type, and refresh_token for the refresh. The one standard field that is absent is scope. Since Retrofit builds the form only from annotated parameters, a caller has no argument through which to express it.

That matters because a token is then always as broad, or as narrow, as the server's default for the client. A screen that needs only read access cannot ask for a narrower token, and a refresh cannot ask to reduce what the earlier token allowed. The limitation comes from the method signatures alone, so this interface is the right place to lift it.

I do not want to add a parameter to the existing methods. The model class calls loginByAccount with five arguments, and calls the other three token methods as they are declared today. A changed signature would break each of those calls and force them to pass something they have no opinion about. An overload beside each method, with scope as the last argument, leaves the current declarations untouched. The arity differs by one in every pair, so overload resolution is never ambiguous even though all parameters are strings.

A second option is a map of extra form fields. It would cover scope and anything else, but it gives up the clarity the rest of the interface has, where each field is spelled out and named. It is also less forgiving: Retrofit rejects a null value inside a field map, whereas a null argument to a plain field parameter is simply left out. Because scope is a single, well-defined parameter, a named field is the better fit.

A third option is a header in the style of the existing request:json marker. Scope belongs in the form body of a token request, though, so a header would need something further along to translate it. An ordinary field needs no cooperation from any other part of the program.

Take a refresh as a concrete case. With refresh token r1, grant type refresh_token, client app and secret s1, the present method submits refresh_token=r1, grant_type=refresh_token, client_id=app and client_secret=s1, in that order. The new overload given the same four values plus read submits those four fields in the same order, followed by scope=read. Given null as the fifth argument it submits only the original four, so the result is the same form as today.

The password login behaves alike. With u1, p1, app, s1, password and the scope argument "read write", the overload sends username, password, client_id, client_secret and grant_type, then a single scope field holding both names. OAuth separates several scopes by spaces within one value, so I keep the parameter a plain string. A list parameter would make Retrofit repeat the field once per element, which is not the form the specification describes. The space needs no care from the caller, because the form encoding takes care of it.

The empty string is the edge case worth writing down. Retrofit drops null but not an empty value, so passing "" sends a scope field with nothing in it, and a server may well treat that as an invalid scope. I do not try to intercept this, since an interface method has no body in which to do so. The comment on the interface instead tells callers to use null when they want no scope, and says that an empty string is submitted as it stands.

Granting remains the server's decision. It may ignore the field, give less than was asked, or refuse the request, and for a refresh the specification does not allow asking for more than was originally granted. I put the first point in the comment so that nobody reads the argument as a guarantee. Whether the AccessToken bean exposes the scope that was actually granted still has to be checked, but the request side is useful without it, and the return type stays the same as that of the existing methods.

All four token methods should get this together. If only the password login accepted a scope, a session begun by phone code or third-party id would have no equivalent, and the difference would look deliberate. Since the rules are identical for all of them, I explain them once in the interface comment and keep the parameter notes on each overload short. The phone code variant also notes that its mobile argument is written the same way as in the method without scope, because callers combine the number and the code into that one value.

On compatibility, nothing is renamed and no existing annotation or parameter moves, so current calls bind to the same methods as before. The one thing that could notice is a hand-written class implementing this interface, for example a test fake, which would have to supply four more methods. Retrofit normally provides the implementation itself, so such a class probably does not exist, but a quick search is worthwhile. I also avoid default methods that would forward from the short form to the long one: the plain declarations already do the job, and support for default methods depends on the Retrofit version and the Android platform level.

A test can pin this down with a local mock server and the recorded request body. For each of the four overloads it should check that a scope of read arrives as one scope field alongside the usual ones, that "read write" decodes back to that same single value, and that null yields a body equal to the one from the shorter method. One more case with an empty string, expecting an empty scope field, would hold the documented behaviour in place. Calling the shorter methods in the same test confirms that no scope field has crept into them.

@@ -20,6 +20,11 @@
 
 /**
  * 账号授权相关
+ * <p>
+ * 向 oauth/token 申请令牌的每个方法都有一个带 scope 参数的重载：
+ * scope 为希望获得的授权范围，多个范围以空格分隔；传 null 时不提交该字段，
+ * 与不带 scope 的方法提交的内容相同。空字符串会原样提交，不需要指定范围时请传 null。
+ * 是否接受以及最终授予哪些范围由服务端决定
  */
 public interface OauthApiService {
     /**
@@ -32,6 +37,25 @@
                                                      @Field("client_id") String clientId,
                                                      @Field("client_secret") String clientSecret,
                                                      @Field("grant_type") String grantType);
+
+    /**
+     * 密码授权登录，并指定授权范围
+     *
+     * @param username     用户名
+     * @param password     密码
+     * @param clientId     客户端标识
+     * @param clientSecret 客户端密钥
+     * @param grantType    授权类型
+     * @param scope        申请的授权范围，为 null 时不提交
+     */
+    @FormUrlEncoded
+    @POST("oauth/token")
+    Observable<Response<AccessToken>> loginByAccount(@Field("username") String username,
+                                                     @Field("password") String password,
+                                                     @Field("client_id") String clientId,
+                                                     @Field("client_secret") String clientSecret,
+                                                     @Field("grant_type") String grantType,
+                                                     @Field("scope") String scope);
 
     /**
      * 手机验证码授权
@@ -44,6 +68,23 @@
                                                       @Field("grant_type") String grantType);
 
     /**
+     * 手机验证码授权，并指定授权范围
+     *
+     * @param mobile       手机号与验证码，写法同不带 scope 的方法
+     * @param clientId     客户端标识
+     * @param clientSecret 客户端密钥
+     * @param grantType    授权类型
+     * @param scope        申请的授权范围，为 null 时不提交
+     */
+    @FormUrlEncoded
+    @POST("oauth/token")
+    Observable<Response<AccessToken>> loginByAuthCode(@Field("mobile") String mobile,
+                                                      @Field("client_id") String clientId,
+                                                      @Field("client_secret") String clientSecret,
+                                                      @Field("grant_type") String grantType,
+                                                      @Field("scope") String scope);
+
+    /**
      * 第三方授权
      */
     @FormUrlEncoded
@@ -52,6 +93,23 @@
                                                      @Field("client_id") String clientId,
                                                      @Field("client_secret") String clientSecret,
                                                      @Field("grant_type") String grantType);
+
+    /**
+     * 第三方授权，并指定授权范围
+     *
+     * @param thirdId      第三方标识
+     * @param clientId     客户端标识
+     * @param clientSecret 客户端密钥
+     * @param grantType    授权类型
+     * @param scope        申请的授权范围，为 null 时不提交
+     */
+    @FormUrlEncoded
+    @POST("oauth/token")
+    Observable<Response<AccessToken>> loginByThirdId(@Field("third_id") String thirdId,
+                                                     @Field("client_id") String clientId,
+                                                     @Field("client_secret") String clientSecret,
+                                                     @Field("grant_type") String grantType,
+                                                     @Field("scope") String scope);
 
     /**
      * 重刷新令牌
@@ -62,6 +120,23 @@
                                                    @Field("grant_type") String grantType,
                                                    @Field("client_id") String clientId,
                                                    @Field("client_secret") String clientSecret);
+
+    /**
+     * 重刷新令牌，并指定授权范围
+     *
+     * @param refreshToken 刷新令牌
+     * @param grantType    授权类型
+     * @param clientId     客户端标识
+     * @param clientSecret 客户端密钥
+     * @param scope        申请的授权范围，不应超出原令牌的范围，为 null 时不提交
+     */
+    @FormUrlEncoded
+    @POST("oauth/token")
+    Observable<Response<AccessToken>> refreshToken(@Field("refresh_token") String refreshToken,
+                                                   @Field("grant_type") String grantType,
+                                                   @Field("client_id") String clientId,
+                                                   @Field("client_secret") String clientSecret,
+                                                   @Field("scope") String scope);
 
     /**
      * 注销
